The seek-pet list in the management centre can show the wrong picture. When a notice has no image string, its row keeps whatever picture the recycled view showed before, which is usually another pet's photo. An empty image string, or one that starts with a comma, loads the bare server prefix instead of a real image. Each row should show its first real image path. A notice with no usable path should show no picture at all. A wrong photo on a lost-pet notice misleads the people who read it.

Today getView checks getXungImgs() for null before it loads anything. That check keeps the split from throwing, but it has a cost. When the string is null, nothing touches xclbimg. A recycled convertView still holds the previous row's drawable, and possibly a Glide request that is still running, so the notice appears with someone else's pet. The comment above the block already admits this. I want to fix the behaviour and stop documenting it.

The second weakness is in the path handling. The code strips spaces, splits on commas and takes strings.get(0) without looking at it. An empty string splits to [""], and a string like ",/e.jpg" also has an empty first element. In both cases the URL becomes the bare base path ending in "/doghouse". That load fails or fetches something that is not a picture, and the real image in the second slot is ignored.

Here are some concrete values. With getXungImgs() returning " /d.jpg,/e.jpg", the present code loads the base plus "/d.jpg", and so will the new code. With ",/e.jpg", the present code loads the base plus "" and the new code loads the base plus "/e.jpg". With "", the present code loads the bare base, and the new code shows no image. With null, the present code leaves the previous row's picture in place, and the new code shows no image and cancels any pending request on that view.

I plan to pull the image work out of getView into two private helpers. firstImagePath takes the raw string, returns null for null, and removes spaces exactly as today with replace(" ", ""), so internal spaces still vanish as they do now. It then walks the comma pieces and returns the first non-empty one, or null if there is none. bindImage takes the ImageView and the raw string. If there is a path, it loads the same base URL plus that path as today. If there is none, it still goes through Glide, with a null String model.

I chose that clearing approach on purpose. The obvious alternative is imageView.setImageDrawable(null), but that does not cancel a Glide request already aimed at the same view. The previous row's load could finish after the bind and put the stale photo back. Calling into() on the view makes Glide clear the request it already tracks for that target. A null model then ends in the failure path, and because no fallback, error or placeholder drawable is configured here, that path sets no drawable. The cast to String is needed because load has several overloads and a bare null would be ambiguous. I will not use the clear method, because its form differs between Glide versions and the file only shows with(...).load(...).into(...).

The base URL string stays exactly as it is, moved into bindImage. The server layout it points at is not mine to change. Since the split no longer goes through Arrays.asList, I can drop the java.util.Arrays import. java.util.List stays, because the field and the constructor still use it.

While I am in getView, I will read the bean once into a local item instead of calling list.get(position) five times. It is the same element every time, so the text and time bindings behave exactly as before: setText with getXungContext and getXungAddress, and DateUtil.getDateToString with the "yyyy.MM.dd HH:mm:ss" pattern. getItem can declare its covariant return type, SeekPetsBean.SeekPetsData.SeekPetsList. That is a compatible override of BaseAdapter's Object getItem. Anything that calls it through the Adapter interface still gets an Object, and ManagementSeek, which only constructs the adapter with itself and its data list, needs no change.

I also need to correct the comments. The header comment's "the first image, if any" should say that the first non-empty path is shown and that a row without one shows nothing. The note about recycled rows keeping the previous image, and the note about an empty string loading the bare prefix, become false, so they go. The comment about only four views being looked up and the status labels keeping their layout state is still accurate, so it stays.

There are a few edge cases. A string made only of commas and spaces, such as " , ,", reduces to ",,". String.split drops trailing empty pieces, so the array is empty, the loop finds nothing, and the row is cleared. A single path with no comma behaves as before. A path with no leading slash is concatenated unchanged, as today; I will not guess at a different URL shape. getCount, getItemId and the ViewHolder inflation are untouched, so recycling and ids keep their present behaviour.

A test for firstImagePath should cover these cases: null gives null, "" gives null, " , ," gives null, ",/e.jpg" gives "/e.jpg", " /d.jpg,/e.jpg" gives "/d.jpg", and "/a b.jpg" gives "/ab.jpg", which keeps today's space removal. A view-level test should bind a row that has an image, then rebind the same convertView to a row whose getXungImgs() is null, and assert that xclbimg no longer shows a drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with rows built from SeekPetsList beans on the item_seekpet layout. New rows
  * are inflated once and tagged with a ManagementSeekViewHolder holding four views, and recycled
- * rows reuse that holder. Each row shows the first image, if any, plus description, address and
- * formatted time. The list is the caller's own and is read on every call.
+ * rows reuse that holder. Each row shows its first non-empty image path, or no image at all when
+ * there is none, plus description, address and formatted time. The list is the caller's own and is
+ * read on every call.
  */
 package com.belvoro.house.adapter;
 
@@ -20,7 +21,6 @@
 import com.belvoro.house.bean.SeekPetsBean;
 import com.belvoro.house.utils.DateUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SeekPetsBean.SeekPetsData.SeekPetsList getItem(int position) {
         return list.get(position);
     }
 
@@ -71,20 +71,43 @@
         } else {
             managementSeekViewHolder = (ManagementSeekViewHolder) view.getTag();
         }
-        // Unlike the other list adapters, this one checks the image string for null first. When it
-        // is null no load starts, and the ImageView keeps what it last showed, which on a recycled
-        // row is the previous row's image.
-        if (list.get(position).getXungImgs() != null) {
-            // Removes spaces, splits on commas, and uses the first piece. For example, "
-            // /d.jpg,/e.jpg" gives "/d.jpg". An empty string gives [""], so the bare prefix is
-            // loaded.
-            List<String> strings = Arrays.asList(list.get(position).getXungImgs().replace(" ", "").split(","));
-            Glide.with(context).load("https://203.0.113.1:8091/doghouse" + strings.get(0)).into(managementSeekViewHolder.xclbimg);
-        }
-        managementSeekViewHolder.xclbms.setText(list.get(position).getXungContext());
-        managementSeekViewHolder.xclbdz.setText(list.get(position).getXungAddress());
-        String dateToString = DateUtil.getDateToString(list.get(position).getXungTime(), "yyyy.MM.dd HH:mm:ss");
+        SeekPetsBean.SeekPetsData.SeekPetsList item = list.get(position);
+        // Always binds the image, so a recycled row never keeps the previous row's picture.
+        bindImage(managementSeekViewHolder.xclbimg, item.getXungImgs());
+        managementSeekViewHolder.xclbms.setText(item.getXungContext());
+        managementSeekViewHolder.xclbdz.setText(item.getXungAddress());
+        String dateToString = DateUtil.getDateToString(item.getXungTime(), "yyyy.MM.dd HH:mm:ss");
         managementSeekViewHolder.xclbsj.setText(dateToString);
         return view;
     }
+
+    /**
+     * Loads the first usable image into the view, or clears it when there is none. Going through
+     * Glide with a null model also cancels any request the recycled view still has running.
+     */
+    private void bindImage(ImageView imageView, String rawImages) {
+        String path = firstImagePath(rawImages);
+        if (path == null) {
+            Glide.with(context).load((String) null).into(imageView);
+            return;
+        }
+        Glide.with(context).load("https://203.0.113.1:8091/doghouse" + path).into(imageView);
+    }
+
+    /**
+     * Removes spaces, splits on commas and returns the first non-empty piece. For example,
+     * " /d.jpg,/e.jpg" gives "/d.jpg" and ",/e.jpg" gives "/e.jpg". Null, "" and strings of only
+     * commas give null.
+     */
+    private static String firstImagePath(String rawImages) {
+        if (rawImages == null) {
+            return null;
+        }
+        for (String piece : rawImages.replace(" ", "").split(",")) {
+            if (!piece.isEmpty()) {
+                return piece;
+            }
+        }
+        return null;
+    }
 }
